Photos taken with the phone held upright often come out sideways after they are shrunk for upload. The camera usually stores the pixels in sensor orientation and records the real orientation in EXIF. Resizing re-encodes the picture, and that EXIF is lost in the process, so the server and anything else that shows the copy get it turned or mirrored. Pictures that need no resizing are sent as they are and look fine. The resized copy should come out upright, just like the on-screen previews. Images that need no rotation or flip must stay exactly as they come out today.

There are two paths in this class that read a photo off the disk. getOrientedBitmap is the display path. It sub-samples the file with decodeScaled, asks defineExifOrientation how the stored pixels relate to the upright picture, and, unless the answer is "no rotation, no flip", builds a Matrix (a horizontal flip via postScale(-1, 1), then postRotate by the rotation) and returns a transformed copy through Bitmap.createBitmap. The previews in the album and the local image loader all go through it, so on screen everything looks right.

resizeImageFile is the upload path. It reads the bounds, returns src untouched when the longest side is already within maxSize, and otherwise decodes a scaled bitmap with decodeScaled and compresses it straight into outDirPath/outFileName as PNG or JPEG at quality 90. It never looks at EXIF. Bitmap.compress writes bare pixels with no metadata, so the orientation tag that made the original display correctly is simply gone in the copy. The pixels are still in sensor order, and nothing records that they need turning any more. That is the whole bug: the copy is not wrong in size, it is wrong in orientation, and it only hits files large enough to be resized. The untouched src still carries its own EXIF, which is why small pictures are fine.

To show the effect with numbers, take a 4000×3000 JPEG whose EXIF says ORIENTATION_ROTATE_90, resized with maxSize 1600. decodeBounds reports 4000×3000; the longest side, 4000, exceeds 1600, so the resize goes ahead. getResizedDimension(1600, 1600, 4000, 3000) keeps 1600 because 1600 × 0.75 = 1200 fits; for the height, getResizedDimension(1600, 1600, 3000, 4000) finds 1600 × 4000/3000 ≈ 2133 over the limit and gives (int)(1600 / 1.333…) = 1200. The sample-size loop stops at 2, the decode yields 2000×1500, and createScaledBitmap makes 1600×1200. Today that 1600×1200 landscape frame is written with no EXIF, so a portrait photo arrives lying on its side. After the fix the same 1600×1200 bitmap is rotated 90 degrees clockwise before compressing, and the written file is 1200×1600, upright, with the longest side still 1600.

There are two ways to get there. One is to keep the pixels as they are and copy the orientation attribute into the new file with ExifInterface after compressing. That only works for JPEG output, since the PNG branch has nowhere to store EXIF. It also depends on every consumer of the uploaded file honouring the tag, which is exactly the assumption that fails for plain bitmap decoders. The other way is to bake the orientation into the pixels, which is what getOrientedBitmap already does for display. That gives a file that looks right to everybody regardless of format. It reuses logic that is already trusted in this class, and it needs no second write to the file. I take the baking approach.

Rather than duplicating the matrix code, I move it out of getOrientedBitmap. ExifInfo gets two small methods. isNormal() says whether the rotation is 0 and there is no flip, which is the exact condition getOrientedBitmap tests today. toMatrix() builds the same Matrix, flip first and rotation second, so the meaning documented on ExifInfo ("clockwise rotation … applied after an optional horizontal flip") stays tied to one piece of code. A private helper, applyExifOrientation, returns the bitmap itself when isNormal() holds and otherwise returns Bitmap.createBitmap over the full bitmap with toMatrix() and filtering on. getOrientedBitmap then ends with a single call to that helper on what decodeScaled returned. Its behaviour is unchanged: same early return for upright images, same matrix, same createBitmap arguments, and the surrounding try/catch still turns any exception into a logged null.

In resizeImageFile I take the absolute path once into a local, since it is now needed three times: for the bounds, the decode, and the EXIF read. After decodeScaled, the scaled bitmap goes through applyExifOrientation with defineExifOrientation(srcPath). The result is what gets compressed. The early "already small enough" return stays where it is and still hands back src. That is correct, because src keeps its EXIF and needs no help. Rotation never changes which side is longest, so the size check on the unrotated bounds remains valid, and the 1600 limit in the example is honoured after rotation as well.

Memory is the one new cost. For a rotated image there are now two full bitmaps alive at once: the scaled one and its rotated copy. On the upload path, with ARGB_8888 at up to maxSize on a side, that is not trivial on older devices. The scaled bitmap is useless once the rotated copy exists, so when the two are different objects I recycle the scaled one before compressing. When the orientation is normal, the helper returns the same object, the identity check fails, and nothing is recycled. That matters, because recycling the bitmap about to be compressed would break the upload. I leave getOrientedBitmap's memory handling alone, since this task is about the upload copy.

The non-JPEG cases need no special handling. defineExifOrientation wraps ExifInterface in a try/catch and falls back to ExifInfo(0, false), and a file with no orientation tag reads as ORIENTATION_NORMAL and lands in the default branch. So for a PNG source, or a JPEG without orientation, isNormal() is true, the scaled bitmap is compressed exactly as before, and the output is byte-for-byte what it is today. A 3000×2000 PNG resized to 1600 gives 1600×1066 before and after.

The mirrored orientations are covered by the same matrix. ORIENTATION_TRANSPOSE maps to (270, true): flip horizontally, then rotate 270. ORIENTATION_FLIP_VERTICAL maps to (180, true). Those are the same transforms the previews apply, so the uploaded copy will match what the user saw when choosing the photo. That consistency is the real goal here.

Failure handling stays inside the existing catch. If decodeScaled returns null for an undecodable file, applyExifOrientation either returns that null (normal orientation), and the compress call throws as it does today, or throws on getWidth (non-normal orientation). Either way the catch logs and returns src, which is the documented contract. The one small difference is that in the second case the exception happens before the FileOutputStream is opened, so no empty output file is left behind. That is, if anything, better. An OutOfMemoryError from the extra createBitmap is an Error, not an Exception, and is not caught here. The same is true today for decodeScaled's own allocations, so I do not widen the catch.

Callers need nothing new. OrderUploadManager2 keeps calling resizeImageFile with the same arguments and still gets either src or the new file. The only visible difference is that a resized photo carrying a rotating or flipping EXIF orientation now has its pixels turned upright. For 90 and 270 degree cases that means its width and height are swapped compared with today. The previews call getOrientedBitmap with the same signature and get the same bitmaps. Nothing else in the class depends on the moved code.

The javadoc of resizeImageFile gets a sentence saying the copy carries no EXIF and therefore has the orientation applied to its pixels. Without that, a later reader might add the EXIF tag back on top and rotate the picture twice. ExifInfo's documentation is still accurate and now sits next to the code that implements it.

A test should pin down the ROTATE_90 example: a 4000×3000 JPEG tagged with orientation 6, resized with maxSize 1600, must produce a 1200×1600 file. The same source tagged normal must still produce 1600×1200. A file already within maxSize must come back as the very same File object, EXIF intact. A TRANSVERSE-tagged image should yield the transposed dimensions. A mirror check on a small asymmetric test pattern would confirm the flip happens before the rotation and not after. For getOrientedBitmap, a rotated and an unrotated fixture should give the same dimensions as before, to show the refactor changed nothing on the display path.

@@ -32,6 +32,26 @@
             this.rotation = rotation;
             this.flipHorizontal = flipHorizontal;
         }
+
+        /**
+         * @return true when the stored pixels are already upright and need no transformation
+         */
+        public boolean isNormal() {
+            return rotation == 0 && !flipHorizontal;
+        }
+
+        /**
+         * @return the transformation that turns the stored pixels upright: the horizontal flip, if
+         *         any, followed by the clockwise rotation
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
+            return matrix;
+        }
     }
 
     /**
@@ -45,16 +65,7 @@
             if (bitmap == null) {
                 return null;
             }
-            ExifInfo exif = defineExifOrientation(path);
-            if (exif.rotation == 0 && !exif.flipHorizontal) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            if (exif.flipHorizontal) {
-                matrix.postScale(-1, 1);
-            }
-            matrix.postRotate(exif.rotation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyExifOrientation(bitmap, defineExifOrientation(path));
         } catch (Exception e) {
             QuickLogger.e(TAG, e.getMessage());
             return null;
@@ -63,15 +74,23 @@
 
     /**
      * Writes a copy of src whose longest side is at most maxSize into outDirPath/outFileName and
-     * returns it; returns src itself when it is already small enough or can't be resized.
+     * returns it; returns src itself when it is already small enough or can't be resized. The copy
+     * carries no EXIF, so the flip and rotation that the EXIF orientation of src asks for are
+     * applied to its pixels instead and it shows upright wherever it is viewed.
      */
     public static File resizeImageFile(Context context, File src, String outDirPath, String outFileName, int maxSize) {
         try {
-            BitmapFactory.Options options = decodeBounds(src.getAbsolutePath());
+            String srcPath = src.getAbsolutePath();
+            BitmapFactory.Options options = decodeBounds(srcPath);
             if (options.outWidth <= 0 || Math.max(options.outWidth, options.outHeight) <= maxSize) {
                 return src;
             }
-            Bitmap bitmap = decodeScaled(src.getAbsolutePath(), Bitmap.Config.ARGB_8888, maxSize, maxSize);
+            Bitmap scaled = decodeScaled(srcPath, Bitmap.Config.ARGB_8888, maxSize, maxSize);
+            Bitmap bitmap = applyExifOrientation(scaled, defineExifOrientation(srcPath));
+            if (bitmap != scaled) {
+                // only the upright copy gets written; free the sideways one before compressing
+                scaled.recycle();
+            }
             File out = new File(outDirPath, outFileName);
             OutputStream os = new FileOutputStream(out);
             try {
@@ -148,6 +167,16 @@
     }
 
     /**
+     * @return bitmap turned upright as exif says; bitmap itself when it is already upright
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, ExifInfo exif) {
+        if (exif.isNormal()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exif.toMatrix(), true);
+    }
+
+    /**
      * @return the file system path of a file:// Uri, or of a MediaStore content:// Uri
      */
     public static String getPath(Context context, Uri uri) {
